An admin's audit choice on a month-card record can go to the wrong record. The view is rebound while the enum list loads or the dialog is open, and the choice is then sent with the id and version of whichever record is bound last. Nothing shows that an audit is running either, so a second one can start meanwhile.

An audit should always apply to the record that was clicked. While its list loads or its request runs, both buttons should be disabled and the clicked one should say so. If the view moves to another record during loading, no dialog should appear, and the new record's buttons should be usable.

The problem sits in `cardAudit`. It runs in two asynchronous steps: it first loads an enum list through `getEnumKey`, then shows the dialog, and the dialog callback launches a second coroutine that calls `mParkingViewModel?.cardAudit`. The arguments for that last call are `bean?.id?:0` and `bean?.version?:0`, and both are read inside the second coroutine. `bean` is a mutable field that `bind` overwrites, so the request describes the record bound at that moment and not the record the admin clicked.

A concrete case makes this clear. Suppose the view shows a record with id 7 and version 3, and the admin clicks 通过. While the dialog is open, `bind` is called with a record of id 8 and version 1. The admin picks position 2. The present lines send id 8, status 2, a null message, version 1 and the value of entry 2. Record 8 is approved with a card type that was meant for record 7, and its version matches, so the server probably has no reason to refuse.

The same function has a second gap. Nothing records that an audit is under way. Each button has `setTriggerDelay(600)`, which probably ignores repeated clicks on that one button for 600 milliseconds. That does not help when the list takes longer to load, and it probably does not link the two buttons. If the admin clicks 拒绝 and then 通过 while the first list is still loading, both coroutines reach `showDialog` on the same `defaultSingleChooseDialog` instance. During the submit step, the buttons also look exactly as they do when idle.

Both gaps come from the same missing concept: the view does not know which audit it is running or for which record. I therefore want to solve them together. Taking the record at the click fixes the wrong target, and a small piece of state for the pending audit lets the buttons reflect it.

For the target, I read `lifecycleOwner` and `bean` into locals at the start of `cardAudit` and hand them through to the submit step. In the example above, the request then carries id 7, status 2, a null message, version 3 and the value of entry 2. The version is deliberately the one from the click. If the record has changed since, the admin decided on outdated data, and an older version probably lets the server detect that. Sending the newest version would hide the conflict.

The simplest alternative would be to compare ids in the dialog callback and drop the choice when they differ. I reject it because the admin has made a valid decision about a known record, and losing it silently is unhelpful. The loading phase is different, since no decision exists yet. If the view has moved to another record by then, a dialog that suddenly opens over that other record would only confuse, so the loaded list is discarded.

For the state, I keep one nullable `pendingAudit` that holds the action and the text to show on its button. `cardAudit` returns early when it is set, and `showPendingAudit` disables both buttons and swaps the label of the clicked one. The early return matters even with disabled buttons, because it keeps the rule inside the function and does not rely on how the click helper treats a disabled view.

The buttons need to be reachable by action, while today they are anonymous children of `mAuthLayout`. The function also receives a raw string key and compares it with "rejectReasonEnum" to derive the status. I replace that key with a private `AuditAction` that carries the enum key, the audit status and the button title. The values remain the same: rejecting uses "rejectReasonEnum" and status 1, approving uses "cardTypeEnum" and status 2. Each button registers itself in a map under its action, so resetting a label takes the title from the same source that created it.

`bind` needs care because it is also called to refresh the same record. If it always cleared the pending audit, a list refresh during a request would unlock the buttons too early. If it never cleared it, the next record would inherit disabled buttons. It therefore clears the state only when the incoming id differs from the current one. In the admin branch it then applies the state to the buttons, since the lazily built layout is reused and could still show the previous record's text.

An older coroutine must not release an audit it does not own. Consider record 7 submitting, then a bind to record 8, and then a click that starts loading for record 8. When the answer for record 7 arrives, it must leave record 8 locked. Each step creates its own `PendingAudit` and resets the buttons only if `pendingAudit` is still that same instance. I place that reset in `finally`, so an exception or a cancelled scope does not leave the buttons disabled, and a result with neither `success` nor `failure` does not either.

While the dialog is open, nothing is pending. That is intentional: the admin may dismiss the dialog without choosing, and I know of no dismissal callback that `showDialog` offers here. Locking the buttons until a choice arrives could therefore lock them for good.

One limit remains. If the view goes from record 7 to record 8 and back during a request, the state for record 7 has been dropped and its buttons are enabled again. Tracking every record in this view would fix that, but it is more machinery than a single reusable view should hold. The request itself still has the right target. Similarly, the buttons become usable just before `refreshListener` runs, so there is a short interval before the owner rebinds the updated record.

The remaining behaviour stays as it is. `refreshListener` still runs when the result reports success or failure, including when another record has been bound meanwhile, because the owner's data has changed either way. The message is still sent only for a rejection and the card type only for an approval, with the same `getOrNull(position)?.value.toString()` conversion. The comments that say the key picks the list, or that a button always acts on the last bound record, have to change with the code.

Tests should fake both view models so that their calls can be held open. One should bind id 7, open the dialog, bind id 8, choose an entry and expect id 7 with its own version. Another should click 拒绝 and expect both buttons disabled, with 加载中 on the clicked one and 通过 unchanged on the other, then normal titles once the list arrives. A third should bind another record during loading and expect no dialog and enabled buttons. The last should rebind the same id during submission and expect 提交中 to remain until the call returns.

@@ -2,10 +2,11 @@
  * Shows the action buttons for one month-card application record, picked by whether the viewer is
  * an admin and by the record's audit status. bind stores the lifecycle owner and the record,
  * clears the children, and adds one prebuilt action view. Each lazily built button reads the
- * stored record only when clicked, so it acts on whatever bind set last. An audit click loads an
- * enum list through the common view model and shows a single-choice dialog. The picked entry is
- * then sent through the parking view model, and refreshListener runs once the result reports
- * success or failure.
+ * stored record only when clicked. An audit click keeps that record for the whole audit, even if
+ * bind sets another one meanwhile. It loads an enum list through the common view model and shows a
+ * single-choice dialog. The picked entry is then sent through the parking view model, and
+ * refreshListener runs once the result reports success or failure. Both audit buttons are disabled
+ * while the list loads and while the request runs.
  */
 package com.zendenor.parking.vm.widget
 
@@ -55,8 +56,25 @@
     private var bean :ApplyRecordBean?=null
 
     /**
+     * The two decisions of an admin: the enum list to choose from, the audit status to send and
+     * the button title.
+     */
+    private enum class AuditAction(val enumKey:String,val auditStatus:Int,val title:String){
+        REJECT("rejectReasonEnum",1,"拒绝"),
+        APPROVE("cardTypeEnum",2,"通过")
+    }
+
+    /** One running step of an audit, with the text its button shows meanwhile. */
+    private class PendingAudit(val action: AuditAction,val text:String)
+
+    // The running step for the bound record, null when its buttons can be used.
+    private var pendingAudit: PendingAudit?=null
+
+    private val auditButtons= mutableMapOf<AuditAction,AlphaTextView>()
+
+    /**
      * Called after an audit request finishes with success or failure, so the owner can reload the
-     * record.
+     * record. It also runs when another record has been bound since the request was sent.
      */
     var refreshListener:(()->Unit)?=null
 
@@ -83,10 +101,11 @@
                 context.getCompatColor(R.color.color_ffe02020).apply {
                     setTextColor(this)
                 }
-                text="拒绝"
+                text=AuditAction.REJECT.title
+                auditButtons[AuditAction.REJECT]=this
                 setTriggerDelay(600)
                 safeClick {
-                    cardAudit("rejectReasonEnum")
+                    cardAudit(AuditAction.REJECT)
                 }
             })
             addView(AlphaTextView(context).apply {
@@ -96,53 +115,74 @@
                 setTextColor(context.getCompatColor(R.color.c11))
                 textSize=16f
                 gravity= Gravity.CENTER
-                text="通过"
+                text=AuditAction.APPROVE.title
+                auditButtons[AuditAction.APPROVE]=this
                 setTriggerDelay(600)
                 safeClick {
-                    cardAudit("cardTypeEnum")
+                    cardAudit(AuditAction.APPROVE)
                 }
             })
         }
     }
 
     /**
-     * The key picks both the enum list to load and how the choice is sent. Nothing happens if bind
-     * has not set a lifecycle owner, if the view model is unavailable, or if the enum list comes
-     * back null.
-     */
-    private fun cardAudit(key:String){
-        lifecycleOwner?.apply {
-            lifecycleScope.launch {
-                mCommonViewModel?.apply {
-                    val enumList = getEnumKey(lifecycleOwner!!, key, false)
-                    enumList?.apply {
-                        val titleData = map {
-                            it.label
-                        }
-                        defaultSingleChooseDialog.showDialog(context, titleData) { label, position ->
-                            lifecycleOwner?.lifecycleScope?.launch {
-                                // Worked case: rejecting with the label at position 0 sends status
-                                // 1, that label as msg and no card type. Approving with position 2
-                                // sends status 2, no msg and entry 2's value as a string.
-                                val isRejectReason= "rejectReasonEnum" == key
-                                val msg= if(isRejectReason) label else null
-
-                                val auditStatusEnumValue= if(isRejectReason) 1 else  2
-
-                                val cardTypeEnumValue= if(isRejectReason) null else  getOrNull(position)?.value.toString()
-
-                                // Id and version fall back to 0 when no record is bound.
-                                val result = mParkingViewModel?.cardAudit(lifecycleOwner!!,bean?.id?:0,auditStatusEnumValue,msg,bean?.version?:0,cardTypeEnumValue)
-                                result?.apply {
-                                    if (success || failure){
-                                        refreshListener?.invoke()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+     * The action picks both the enum list to load and how the choice is sent. Owner and record are
+     * taken at the click, so a later bind cannot redirect the choice. Nothing happens if bind has
+     * not set a lifecycle owner, if the view model is unavailable, or if an audit is pending. No
+     * dialog is shown if the enum list comes back null or another record was bound while it loaded.
+     */
+    private fun cardAudit(action: AuditAction){
+        val owner= lifecycleOwner?:return
+        val commonViewModel= mCommonViewModel?:return
+        if (pendingAudit!=null) return
+        val record= bean
+        owner.lifecycleScope.launch {
+            val loading= PendingAudit(action,"加载中")
+            showPendingAudit(loading)
+            val enumList= try {
+                commonViewModel.getEnumKey(owner,action.enumKey,false)?.takeIf { pendingAudit===loading }
+            }finally {
+                if (pendingAudit===loading) showPendingAudit(null)
+            }
+            if (enumList==null) return@launch
+            defaultSingleChooseDialog.showDialog(context,enumList.map { it.label }) { label, position ->
+                // Worked case: rejecting with the label at position 0 sends status 1, that label as
+                // msg and no card type. Approving with position 2 sends status 2, no msg and entry
+                // 2's value as a string.
+                if (action==AuditAction.REJECT){
+                    submitAudit(owner,record,action,label,null)
+                }else {
+                    submitAudit(owner,record,action,null,enumList.getOrNull(position)?.value.toString())
+                }
+            }
+        }
+    }
+
+    private fun submitAudit(owner: LifecycleOwner,record: ApplyRecordBean?,action: AuditAction,msg:String?,cardTypeEnumValue:String?){
+        owner.lifecycleScope.launch {
+            val submitting= PendingAudit(action,"提交中")
+            // Another record may be bound by now; its buttons are left alone.
+            if (bean?.id==record?.id) showPendingAudit(submitting)
+            val result= try {
+                // Id and version fall back to 0 when no record was bound at the click.
+                mParkingViewModel?.cardAudit(owner,record?.id?:0,action.auditStatus,msg,record?.version?:0,cardTypeEnumValue)
+            }finally {
+                if (pendingAudit===submitting) showPendingAudit(null)
+            }
+            result?.apply {
+                if (success || failure){
+                    refreshListener?.invoke()
+                }
+            }
+        }
+    }
+
+    /** Stores the running step and shows it on the buttons; null makes them usable again. */
+    private fun showPendingAudit(audit: PendingAudit?){
+        pendingAudit=audit
+        auditButtons.forEach { (action, button) ->
+            button.isEnabled= audit==null
+            button.text= audit?.takeIf { it.action==action }?.text?:action.title
         }
     }
     //重新申请
@@ -183,6 +223,10 @@
 
     fun bind(lifecycleOwner: LifecycleOwner,isAdmin: Boolean, bean: ApplyRecordBean){
         this.lifecycleOwner= lifecycleOwner
+        // Another record starts with usable buttons; rebinding the same one keeps its running audit.
+        if (this.bean?.id!=bean.id){
+            pendingAudit=null
+        }
         this.bean=bean
         // The view is rebound for each record, so old buttons are cleared. The lazy views are kept
         // and only re-added.
@@ -192,6 +236,8 @@
         if (isAdmin){
             if (bean.auditStatusValue==0){
                 addView(mAuthLayout)
+                // The reused buttons may still show the state of the previous record.
+                showPendingAudit(pendingAudit)
             }
         }else {
             // Status 1 offers reapplying and status 2 offers paying; any other status adds no
